Tapping "withdraw" can trigger the server's withdrawal pre-check more than once while an earlier answer is still pending. Every answer then acts independently, so the withdrawal screen can open twice or the verification prompt can be stacked on top of it. If the user leaves the wallet screen before the answer arrives, the answer still tries to open a screen or dialog from a fragment that is no longer attached, which can crash. Each tap should lead to at most one pre-check and one outcome. Answers that arrive after the screen is gone should be ignored.

The withdrawal button's click handler logs an analytics event and calls `requestWithdraw`. That method shows a progress dialog, builds the token parameter and fires `VolleyHelper.request` against `isMyAccountWithdraw`. Both callbacks first call `dismissProgressDialog()`. The success path then calls `startActivity(newIntent(AccountWithdrawalsActivity.class))`. The error path either calls `showVerifyDialog()` for code "080004" or shows a toast with the server message. Nothing records that a check is already running, and nothing checks whether the fragment is still attached when the answer comes back.

The first weakness is duplicate requests. The only thing between two taps is the progress dialog. It is probably cancelable by the back key, or a fast double tap can land before it appears. If the user cancels it and taps again, a second request goes out while the first is still pending. Both callbacks then run in full. For example, take two taps where the server allows the withdrawal. The current code starts `AccountWithdrawalsActivity` twice, leaving two withdrawal screens stacked. If one answer is error "080004" and one is a success, the user gets the verification prompt and the withdrawal screen together.

The second weakness is answers that arrive late. Suppose the user taps withdraw and then presses back before the server answers, so the hosting activity finishes. `onSuccess` then calls `startActivity` on a fragment with no host. The support fragment implementation throws an `IllegalStateException` in that case. The "080004" branch calls `getChildFragmentManager()` and `getLayoutInflater(null)` on a detached fragment, which fails the same way. The request is passed `this` as its last argument, probably as a cancel tag. Whether it is actually cancelled when the fragment goes away still has to be checked, so the callbacks cannot rely on it.

I want one piece of state that says a pre-check is in flight. I'll use a boolean field, `withdrawChecking`, next to the other view fields. `requestWithdraw` returns immediately when the flag is set. Otherwise it sets the flag, disables `withdrawalsButton`, and proceeds exactly as today. With this, the two-tap example sends one request and opens at most one withdrawal screen. Disabling the button also gives the user a visible cue that the tap registered, even if the progress dialog was cancelled.

Both callbacks need the same cleanup, so I'll put it in one private helper, `finishWithdrawCheck`. It clears the flag, dismisses the progress dialog, re-enables the button and returns `isAdded()`. Each callback calls it first and returns early when it reports false. Everything that follows the helper in each callback is unchanged: the start of the withdrawal screen, the "080004" comparison, `showVerifyDialog()` and the toast. The progress dialog is still dismissed first on both paths, so the existing comment about that stays true. I'll restate it on the helper so it lives next to the code that does it.

I considered leaving the dismissal after the attachment check, but dismissing unconditionally is the current behaviour. The progress dialog most likely belongs to the base class and may need dismissing even on a half-torn-down screen. Calling `setEnabled(true)` on a button whose view has already been destroyed is harmless, because the view object still exists and simply is not shown. So only the follow-up action, the screen start or the dialog, is gated on `isAdded()`.

I chose `isAdded()` rather than `isResumed()` on purpose. If the user briefly switches apps during the check and the answer arrives while the fragment is stopped but still attached, starting the withdrawal screen is still what they asked for. It is also safe, because the host activity still exists. Only a truly detached fragment has nowhere to start from.

An alternative the code suggests is to rely on the progress dialog alone and make it non-cancelable. That would not help with a double tap that lands before the dialog is shown. It also would not help with answers arriving after the fragment is gone. It would also change a dialog that the base class owns and other screens probably share. Keeping the guard local to this fragment avoids touching shared behaviour.

Another alternative is to cancel the pending request whenever the fragment goes away. That is the base class's business, tied to whatever tag handling `VolleyHelper` does with `this`, and I don't want to guess at it. Checking attachment in the callback is correct whether or not cancellation happens.

Cancellation does matter for one edge case, though. If the request is cancelled together with the fragment's view, neither callback runs and `withdrawChecking` would stay true. A fragment whose view is later rebuilt, for instance one kept on a back stack, would then ignore every withdrawal tap. To avoid that, I'll override `onDestroyView`, call `super.onDestroyView()` and clear the flag there. The new view's button comes from the layout, enabled by default, because `initData` looks it up again. A late answer that still arrives after the reset only sets the flag to false again and enables the current button reference, which does no harm.

The verification dialog keeps its own protection. It is built lazily, and it is only shown when `!verifyDialog.isAdded()`. With at most one check in flight, the "080004" branch cannot fire twice in quick succession from overlapping requests, so that check now only has to cover repeated taps after the dialog was closed. I'll leave it as it is.

Callers of this fragment only construct it with `new MyWalletFragment()` or find it by its "MyWallet" tag in the activity. No public member changes, and the analytics event "wdqb_tx" is still sent on every tap that reaches the enabled button. The endpoint, parameters and error code handling are untouched, so the server sees the same requests, just no longer duplicated.

A test should pin down four things. First, a second call to `requestWithdraw` while the first is pending sends no second request and leaves the button disabled. Second, a success answer re-enables the button and starts `AccountWithdrawalsActivity` exactly once. Third, an error with code "080004" re-enables the button and shows the "Verify" dialog, while any other code shows the toast with the server message. Fourth, an answer delivered after the fragment is detached dismisses the progress dialog but neither starts an activity nor touches the child fragment manager. A further case should destroy the view while a request is pending, recreate it, and confirm that a new tap sends a request again.

To trace one more input through the new lines, take a tap, then the back key on the progress dialog, then a second tap. The first tap sets `withdrawChecking` and disables the button, so the second tap either cannot happen or returns at the guard. When the single answer is error "080004", `finishWithdrawCheck` clears the flag, dismisses the progress dialog, enables the button and returns true, and the verification prompt appears once. Under the current lines, the same sequence would show the prompt after the first answer and keep the second request's outcome pending on top of it.

@@ -51,6 +51,11 @@
     private TextView totalAmountView, availAmountView, freeAmountView, bottomInfoView, howToPayView;
     private Button withdrawalsButton, payButton;
     private GuideOverlay guideView;
+    /**
+     * True while the withdrawal pre-check waits for the server. Further taps are ignored until the
+     * answer arrives, so one tap leads to at most one withdrawal screen or verification prompt.
+     */
+    private boolean withdrawChecking;
     /**
      * Latest value passed to onHiddenChanged. It stays false until the first change, so a fragment
      * that was never hidden counts as visible.
@@ -169,20 +174,31 @@
     }
 
     private void requestWithdraw() {
-        // The progress dialog is dismissed on both callback paths before anything else happens.
+        // Only one pre-check runs at a time. A second tap while the first is pending (for example
+        // after the progress dialog was cancelled) would otherwise send another request, and each
+        // answer would open its own withdrawal screen or prompt.
+        if (withdrawChecking) {
+            return;
+        }
+        withdrawChecking = true;
+        withdrawalsButton.setEnabled(false);
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("oauthToken", ApplicationController.getLoginUser().getOauthToken());
         VolleyHelper.request(ApiPath.isMyAccountWithdraw.getUrl(), params, new ResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
-                dismissProgressDialog();
+                if (!finishWithdrawCheck()) {
+                    return;
+                }
                 startActivity(newIntent(AccountWithdrawalsActivity.class));
             }
 
             @Override
             public void onError(String code, String message) {
-                dismissProgressDialog();
+                if (!finishWithdrawCheck()) {
+                    return;
+                }
                 // This one error code leads to the verification prompt instead of a toast with the
                 // server message.
                 if ("080004".equals(code)) {
@@ -192,6 +208,19 @@
                 }
             }
         }, this);
+    }
+
+    /**
+     * Ends a pending withdrawal pre-check. The progress dialog is dismissed on both callback paths
+     * before anything else happens, the in-flight flag is cleared and the button enabled again.
+     * Returns false when the fragment is no longer attached; the answer is then dropped, because
+     * there is no screen left to start an activity from or to show a dialog in.
+     */
+    private boolean finishWithdrawCheck() {
+        withdrawChecking = false;
+        dismissProgressDialog();
+        withdrawalsButton.setEnabled(true);
+        return isAdded();
     }
 
     /**
@@ -238,4 +267,12 @@
         // withdrawal screens.
         loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pre-check still pending when the view goes away may be cancelled with it and never
+        // answer; clearing the flag keeps the withdrawal button usable on a rebuilt view.
+        withdrawChecking = false;
+    }
 }
